The rejection details come back as seventeen loose strings. Most items pair an is_over flag of "1" with a reason text. The kh item is different: its text may sit in either car_kh_photos or cca_kh_reason. The bank name and account have no flag at all, only text. Any screen that wants to show what was rejected has to repeat these string comparisons and special cases field by field, and it is easy to get them inconsistent.

The bean should answer three questions directly: whether a given item is flagged, whether anything at all is refused, and which reason texts to show, in a stable order. Gson parsing must stay exactly as it is.

RefuseReasonBean is a plain Gson target. Each is_over_bl, is_over_trc, is_over_oc, is_over_iwf, is_over_icne, is_over_hic and is_over_kh field is a String that the sample fills with "1". Next to each flag sits a cca_..._reason text. Two exceptions break the pattern. The kh item's text arrives in car_kh_photos, and there is a separate cca_kh_reason that the sample never sends. cca_bank_name and cca_account carry reason text with no flag beside them. Nothing in the class interprets any of this; it only stores and returns strings.

The field comment on is_over_kh already points out that "1".equals(flag) covers the absent case. That is exactly the comparison every consumer would have to write seven times. Elsewhere in the program the upload screen keeps the whole DataBean and already compares auth_state with TextUtils.isEmpty and equals("3") or equals("4"). The same style applied to seven flags plus the kh fallback plus the two unflagged texts is where the copy-paste mistakes would creep in.

I want the knowledge of how a refusal is encoded to live in the one class whose job is to describe that payload. There are three entry points. The first is a boolean per flagged item: isKhOver, isBlOver, isTrcOver, isOcOver, isIwfOver, isIcneOver, isHicOver. The second is hasRefusal, for "is anything wrong at all". The third is getRefusedReasons, returning the texts a screen would list. One more small accessor, getKhReason, settles the kh ambiguity in a single place.

A utility class outside the bean could do the same, but then it would have to know the field names and their quirks from the outside. The interpretation would also drift from the bean whenever a field is added. Turning the flags into booleans in the bean itself would change what Gson writes into them. The server sends strings, and a "0", "1" or "" would stop parsing cleanly or lose its meaning. So the fields stay as they are, and the new behaviour is pure methods layered on top.

Gson binds by field and ignores methods, so none of the new methods affects parsing. The one new field is a constant holding "1", declared private static final. Gson's default exclusion skips static fields, so it is neither read from nor written to JSON. Everything a caller does today, including every getter and setter, keeps its name and result.

The flag rule is deliberately strict: a flag counts as set only when it equals "1". Null, which means the key was absent, gives false. So does "" and any other value such as "0". A private static isSet does this comparison once, and every isXxxOver method delegates to it. This matches the existing comment's advice and makes the absent case safe without a separate null check.

For kh, getKhReason returns cca_kh_reason when it holds text and otherwise falls back to car_kh_photos. The sample has no cca_kh_reason, so the fallback is what fires there. If the server one day sends both, the dedicated reason field wins, which seems the more specific source. The result may still be null when neither is present. I say so in the method's comment rather than inventing a placeholder, because an empty or default string would be a new text that callers could mistake for server output.

hasRefusal is true when any of the seven flags is set, or when cca_bank_name or cca_account carries non-empty text. Those two have no flag, so their text is the only signal available. A flagged item whose reason text is empty still counts as a refusal here. The server said it is rejected; it just did not say why.

getRefusedReasons builds a fresh ArrayList on every call, so callers may modify it freely. The order is fixed: kh, bank name, account, then bl, trc, oc, iwf, icne, hic. That is the order the fields are declared in, so a screen renders them predictably. An item is added only when it is flagged and its text is non-empty. The bank name and account are always treated as flagged, so for them only the text decides. An item whose flag is not "1" is left out even if text came along, because the flag is the server's statement of the verdict. A private addIf helper keeps that rule in one line per item, and a private hasText does the null-or-empty test without pulling in Android's TextUtils. The bean otherwise has no Android dependency. The change needs java.util.ArrayList and java.util.List as imports.

Take the sample payload from the class comment as input, with all seven flags "1" and cca_kh_reason absent. Today a caller gets seventeen strings and must decide for itself. With the new methods, hasRefusal is true. getRefusedReasons returns nine entries in this order: 照片有问题 (taken from car_kh_photos, since cca_kh_reason is null), 银行名称有问题, 银行账户有问题, 营业执照有问题, 税务登记证有问题, 组织机构代码证, 税务证有问题, ICNe有问题, 身份证有问题.

Now take an object where is_over_bl is "0", cca_bl_reason is "x", and every other key is missing. Today getIs_over_bl gives "0" and getCca_bl_reason gives "x", and a careless caller might show "x". With the new methods, isBlOver is false and hasRefusal is false. getRefusedReasons is empty, because the unflagged text is dropped and no other item has text.

One case these methods cannot cover is the empty array the sample shows for refuse_reason. That goes through EmptyArrayAsNull, which probably yields null, so getRefuse_reason() returns null and the existing warning on that getter still applies. Callers must check for null before calling any of the new methods. I leave that comment untouched, because it remains true. I extend the class comment of RefuseReasonBean to mention the helpers. I also adjust the is_over_kh field comment so it refers to the boolean methods as the place where that comparison now lives.

A unit test should parse small JSON strings with Gson and pin down four things. First, the nine-entry order for the sample. Second, the kh fallback in both directions: only car_kh_photos present, and both present with cca_kh_reason winning. Third, that a flag of "0", "" or a missing key all give false. Fourth, that a flagged item with empty text makes hasRefusal true but adds nothing to the list. It should also serialize a bean back with Gson and check that no key for the static constant appears. That confirms the stored format the server sees is unchanged.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.zy.mylibrary.utils.EmptyArrayAsNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZYlookBean {
 
     /**
@@ -98,7 +101,9 @@
          * Holds rejection details as strings. Most items come as an is_over flag paired with a cca
          * reason text (bl, trc, oc, iwf, icne, hic). car_kh_photos, cca_bank_name and cca_account
          * instead carry reason text directly, under the same key names that AuthInfoBean uses for
-         * submitted values.
+         * submitted values. The boolean methods read each is_over flag as set only when it equals
+         * "1", and getRefusedReasons gathers the texts a screen would show, so callers need not
+         * repeat the string comparisons field by field.
          */
         public static class RefuseReasonBean {
             /**
@@ -125,8 +130,14 @@
             private String cca_bank_name;
             private String cca_account;
             /**
+             * Value an is_over flag carries when the server marks its item. Being static, Gson
+             * neither reads nor writes it.
+             */
+            private static final String FLAG_ON = "1";
+            /**
              * Flags are strings such as "1". A missing key leaves null, so a comparison written as
-             * "1".equals(flag) also covers the absent case without a null check.
+             * "1".equals(flag) also covers the absent case without a null check; the boolean flag
+             * methods of this class make exactly that comparison.
              */
             private String is_over_kh;
             /**
@@ -161,6 +172,14 @@
                 this.cca_kh_reason = cca_kh_reason;
             }
 
+            /**
+             * Reason text for the kh item. cca_kh_reason wins when it holds text; otherwise the
+             * text the server puts in car_kh_photos is returned, which may itself be null.
+             */
+            public String getKhReason() {
+                return hasText(cca_kh_reason) ? cca_kh_reason : car_kh_photos;
+            }
+
             public String getCar_kh_photos() {
                 return car_kh_photos;
             }
@@ -193,6 +212,14 @@
                 this.is_over_kh = is_over_kh;
             }
 
+            /**
+             * Whether the kh item is flagged, read as is_over_kh equal to "1"; null or any other
+             * value gives false. The other is_over flags have matching methods further down.
+             */
+            public boolean isKhOver() {
+                return isSet(is_over_kh);
+            }
+
             public String getCca_id() {
                 return cca_id;
             }
@@ -295,6 +322,74 @@
 
             public void setCca_hic_reason(String cca_hic_reason) {
                 this.cca_hic_reason = cca_hic_reason;
+            }
+
+            public boolean isBlOver() {
+                return isSet(is_over_bl);
+            }
+
+            public boolean isTrcOver() {
+                return isSet(is_over_trc);
+            }
+
+            public boolean isOcOver() {
+                return isSet(is_over_oc);
+            }
+
+            public boolean isIwfOver() {
+                return isSet(is_over_iwf);
+            }
+
+            public boolean isIcneOver() {
+                return isSet(is_over_icne);
+            }
+
+            public boolean isHicOver() {
+                return isSet(is_over_hic);
+            }
+
+            /**
+             * True when any is_over flag is "1" or when the bank name or account carries reason
+             * text. Those two have no flag of their own, so their text is the only sign. A flagged
+             * item with empty text still counts.
+             */
+            public boolean hasRefusal() {
+                return isKhOver() || isBlOver() || isTrcOver() || isOcOver() || isIwfOver()
+                        || isIcneOver() || isHicOver() || hasText(cca_bank_name) || hasText(cca_account);
+            }
+
+            /**
+             * Collects the reason texts worth showing, in a fixed order: kh, bank name, account,
+             * then bl, trc, oc, iwf, icne and hic. A flagged item is listed only when its text is
+             * non-empty, and an item whose flag is not "1" is left out even if text came along.
+             * The list is new on every call and empty when nothing is refused.
+             */
+            public List<String> getRefusedReasons() {
+                List<String> reasons = new ArrayList<String>();
+                addIf(reasons, isKhOver(), getKhReason());
+                addIf(reasons, true, cca_bank_name);
+                addIf(reasons, true, cca_account);
+                addIf(reasons, isBlOver(), cca_bl_reason);
+                addIf(reasons, isTrcOver(), cca_trc_reason);
+                addIf(reasons, isOcOver(), cca_oc_reason);
+                addIf(reasons, isIwfOver(), cca_iwf_reason);
+                addIf(reasons, isIcneOver(), cca_icne_reason);
+                addIf(reasons, isHicOver(), cca_hic_reason);
+                return reasons;
+            }
+
+            private static void addIf(List<String> reasons, boolean flagged, String text) {
+                if (flagged && hasText(text)) {
+                    reasons.add(text);
+                }
+            }
+
+            private static boolean isSet(String flag) {
+                return FLAG_ON.equals(flag);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.length() > 0;
             }
         }
 
